When a button-effect archive fails to unpack, the half-filled effect directory stays on disk. An archive that unpacks to nothing is still reported as ready. Only a complete, non-empty unpack should count as ready; any failure should leave no directory behind.

In the button-effect branch, the archive named after the item id is unpacked into a sibling directory with that id. The archive is deleted and `onItemReady` is called on the `ItemCallbackImpl`. If anything throws, the catch removes the waiting callback from `effectItems` under its lock and posts a `DispatchRunnable` with selector 21.

There are two gaps. First, the catch never touches the directory that `file.mkdir()` created. If `ZipUtils.unzip` fails halfway, a partly filled directory "42" remains next to the archive, and it looks like an installed effect. Second, nothing checks what the unzip produced. An archive with no entries leaves an empty directory, yet the item is reported ready.

I want both cases to take the existing failure path rather than invent a new one. The catch already does the right thing for callers: it removes the callback and posts through the shared handler. So for an empty result I throw an `IllegalStateException` right after the unzip, which routes into that same catch.

For cleanup, I hoist the directory reference into a local `unpackDir`, declared before the `try` and set once the directory is known. The catch then deletes it with `FileHelper.delete`, the helper this branch already uses. I wrap that delete in its own try so a failing delete can never stop the callback from being told. If the failure happens before `unpackDir` is assigned, for example in `getStyleFile`, it stays null and nothing is deleted.

Take item id 42 with an archive that has no entries. Today the empty directory "42" is created, "42.zip" is deleted, and `onItemReady` fires. With the change, `file.list()` returns an empty array, so the branch throws. The catch deletes "42" and posts the failure with selector 21. "42.zip" stays, because its deletion comes only after the emptiness check passes; a later download probably overwrites it.

For an archive that unzips normally, the path is unchanged. A test should pin down both an empty archive and a corrupt one. In each case the directory is gone and the failure callback is posted, not `onItemReady`.

@@ -133,11 +133,13 @@
                 ButtonEffectItem buttonEffectItem = (ButtonEffectItem) this.c_3;
                 ButtonEffectManager.ItemCallback itemCallback = (ButtonEffectManager.ItemCallback) this.d;
                 Objects.requireNonNull(buttonEffectManager);
+                File unpackDir = null;
                 try {
                     // For an item with id 42 the archive "42.zip" is unpacked into a sibling
                     // directory named "42".
                     File styleFile = buttonEffectManager.getStyleFile(buttonEffectItem.id + ".zip");
                     File file = new File(styleFile.getParentFile(), String.valueOf(buttonEffectItem.id));
+                    unpackDir = file;
                     // An existing directory is deleted first, so no files from an earlier unpack
                     // remain beside the new ones.
                     if (file.exists()) {
@@ -145,6 +147,11 @@
                     }
                     file.mkdir();
                     ZipUtils.unzip(styleFile, file.getAbsolutePath());
+                    // An archive that unpacks to nothing is treated like a failed unzip.
+                    String[] unpacked = file.list();
+                    if (unpacked == null || unpacked.length == 0) {
+                        throw new IllegalStateException("Empty button effect archive " + buttonEffectItem.id);
+                    }
                     // The archive is deleted after a successful unzip, before the item is reported
                     // ready.
                     if (styleFile.exists()) {
@@ -153,6 +160,15 @@
                     ((ButtonEffectManager.ItemCallbackImpl) itemCallback).onItemReady(buttonEffectItem);
                     return;
                 } catch (Exception unused) {
+                    // Whatever was already unpacked is discarded, so a half-filled directory is
+                    // not taken for a finished effect. A failing delete must not stop the
+                    // callback from being told.
+                    if (unpackDir != null && unpackDir.exists()) {
+                        try {
+                            FileHelper.delete(unpackDir);
+                        } catch (Exception ignored) {
+                        }
+                    }
                     // A failed unzip is reported as ButtonEffectManager.onError reports a failed
                     // download, so the waiting callback is removed and told.
                     synchronized (buttonEffectManager.effectItems) {
